The prediction model turns a tip code into a localized phrase and stores the final score only as labelled display text. It cannot say whether the tip came true. Any screen that wants to mark a prediction as a hit or a miss would have to decode the tip again and split the score out of the label, which duplicates the prefix and shortening rules.

The model should report three cases: hit, miss, or cannot be judged (unknown tip or unreadable score). The judgement must use the same shortened code that produces the phrase. Every text and percentage shown today must stay exactly as it is.

Today `setPredictionWithText` strips an "f" or "c" marker, shortens the remainder by its length and passes the result to `GetTip`. `GetTip` drops a leading "a" and maps the code through a twelve-case string switch to one of six phrases. Nothing else is kept. Once the phrase is formatted behind the label, the code is gone. `setFinalScoreWithText` likewise stores only the label plus the score. So after both setters run, the model holds no structured meaning for either value. The only question it can answer is what to display.

The cause is that the tip's meaning lives only inside a display switch. The twelve cases really describe six sets of outcomes: home, draw, away and the three pairs. "12" and "21", "1X" and "X1", "11" and "1" differ only in order or repetition. Once I read the code as a set of outcomes, checking it against a result is easy: it is a hit if the actual outcome is in the set.

I want a single decoder that turns a code into outcome bits: one for home, one for draw, one for away. It ignores a leading "a", like `GetTip` does now. It accepts only codes of one or two characters drawn from "1", "X" and "2", and returns 0 for anything else. I then rewrite `GetTip` on top of it, switching on the bit combination instead of the string. That way the phrase and the judgement cannot drift apart: whatever phrase a code gets, the check uses exactly the outcomes that phrase names.

The rewrite must give the same phrase for every input. Under the old switch the twelve listed codes map as follows: "21"/"12" to home_or_away_win, "1X"/"X1" to home_or_draw_win, "2X"/"X2" to draw_or_away_win, "1"/"11" to hometeam_win, "2"/"22" to awayteam_win, "X"/"XX" to draw_win. Everything else comes back as the untouched `val`, including an "a" still in front.

Under the decoder, each of those twelve codes yields exactly the matching combination. A code longer than two characters, such as an unprefixed "12X" or "111", yields 0 and falls to the default, which returns `val` unchanged, as before. So does an empty code, a lone "a", a lowercase "x", or any other character. With at most two characters all three bits can never be set, so there is no seventh combination to worry about. I keep the existing remark that an unknown "a"-prefixed code keeps its "a", since the default still returns `val`.

The prefix handling in `setPredictionWithText` stays as it is, including the asymmetry its comments describe. A "c" code with a two-character remainder keeps only its first character, so "c1X" ends as "1" and reads as a home win. The "f" branch's repeated length-2 test stays too. I only move the `GetTip` call out of the three branches to one spot after them. Just before it, I record the decoded outcomes from the same shortened string. The old else branch called `GetTip(predication)` while `predic` already equals `predication` there, so calling `GetTip(predic)` after the branches gives the same phrase in all three paths. Both the "f" and "c" branches end by calling `GetTip(predic)` on the shortened string, so nothing changes there either.

I considered keeping the string switch and adding a second switch from code to outcomes. I reject that because it doubles the table and invites the two copies to disagree the next time a code is added. I also considered deriving outcomes from the formatted phrase, but that depends on localized strings and on the label, which makes no sense.

For the score, `setFinalScoreWithText` will also keep the raw score it is given, without the label, in its own field. The labelled `getFinalScore` stays as it is. A small parser reads home and away goals separated by "-" or ":", allowing spaces. It turns them into the outcome bit of the actual result: more home goals means home, equal means draw, fewer means away. The exact format the feed sends in "FinalScore" still has to be checked. Because any string that does not match gives 0, and 0 means "cannot be judged", an unplayed match or an odd format never produces a false hit or miss. Huge digit runs that overflow `Integer.parseInt` are caught and treated the same way. A null score also gives 0.

The public answer is a `Boolean`: TRUE when the actual outcome is in the predicted set, FALSE when it is not, null when either side is unknown. I prefer null over throwing or over a plain false, because a list adapter needs to tell "missed" apart from "not decidable". I also expose whether the tip covers home, draw or away, so a view can highlight the predicted side without re-parsing anything. All of these read only the stored bits.

Worked examples. With "f12X", the remainder is "12X" of length 3, so it is cut to "1". The phrase is hometeam_win, exactly as today, and the outcome set is home only. A score of "2-1" is judged a hit and "0-0" a miss. With "a2X" and no f/c prefix, today's `GetTip` strips the "a", matches "2X" and returns draw_or_away_win. The new decoder gives draw plus away, which maps to the same string, and a score of "1:1" is a hit. With "a3", both versions return "a3" as the phrase, the outcome set is 0, and the check answers null whatever the score.

One more edge: `predictedOutcomes` is overwritten on every call to `setPredictionWithText`, so reusing a model never leaves stale outcomes. Before that setter is ever called the field is 0, so the check answers null. `setFinalScoreResult` still stores the raw "Tip" untouched. The list fills it from the feed and the adapter reads it back, probably to mark results already. I do not touch it, because it is a separate server value and not derived here.

The percent getters, `setMatchDate` and the flag URL are unaffected. The adapter's `split("%")[1]` parsing of the percentages keeps working because those getters are unchanged. Callers only construct the model, call the existing setters and read it back through the existing getters, and all of them keep their signatures and their stored display text.

A test should pin down all twelve codes, with and without a leading "a", giving the same phrases as before. It should check that "12X", "", "a" and "1Y" come back unchanged. It should also cover "f12X", "f1X", "c1X" and "c12X", and verify their phrases and their outcome sets agree. For scores it should cover "2-1", "1 : 1", "0-3", an empty string and a non-numeric string, each combined with a known and an unknown tip, including the null cases.

@@ -14,6 +14,9 @@
 import com.dralatec.sportstatistics.R;
 
 import utils.Helper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Football Predication Model
@@ -35,7 +38,17 @@
     private String flagUrl;
     private String finalScore;
     private String finalScoreResult;
+    // Score as received, without the label, so the tip can be checked against it
+    private String rawFinalScore;
+    // Outcomes named by the shortened tip code as OUTCOME_* bits; 0 when the code is unknown
+    private int predictedOutcomes;
     Context context;
+
+    private static final int OUTCOME_HOME = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_AWAY = 4;
+    // Home goals and away goals separated by "-" or ":", e.g. "2-1" or "2 : 1"
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
 
     public FootballPredicationModel(Context context) {
         this.context=context;
@@ -119,7 +132,6 @@
                 predic = predic.substring(0,2);
             else if(predic.length()==3||predic.length()==2||predic.length()==1)
                 predic = predic.substring(0,1);
-            predic=GetTip(predic);
         }
         else if(predication.startsWith("c"))
         {
@@ -132,10 +144,12 @@
                 predic = predic.substring(0,2);
             else if(predic.length()==3||predic.length()==2||predic.length()==1)
                 predic = predic.substring(0,1);
-            predic=GetTip(predic);
-        }
-        else
-            predic=GetTip(predication);
+        }
+
+        // The phrase and the hit check are both taken from the same shortened code, so a tip
+        // is never judged on outcomes that its phrase does not name.
+        this.predictedOutcomes = decodeOutcomes(predic);
+        predic=GetTip(predic);
 
         // Label, a space, then the phrase; an unmapped code is shown in its shortened raw form.
         this.prediction = String.format("%1$s %2$s", text, predic);
@@ -143,6 +157,41 @@
 
     public String getPrediction() {
         return this.prediction;
+    }
+
+    /**
+     * Whether the tip names a home win among its outcomes, e.g. "1", "1X" or "12".
+     */
+    public boolean isHomeWinPredicted() {
+        return (predictedOutcomes & OUTCOME_HOME) != 0;
+    }
+
+    /**
+     * Whether the tip names a draw among its outcomes, e.g. "X", "1X" or "X2".
+     */
+    public boolean isDrawPredicted() {
+        return (predictedOutcomes & OUTCOME_DRAW) != 0;
+    }
+
+    /**
+     * Whether the tip names an away win among its outcomes, e.g. "2", "X2" or "12".
+     */
+    public boolean isAwayWinPredicted() {
+        return (predictedOutcomes & OUTCOME_AWAY) != 0;
+    }
+
+    /**
+     * Checks the decoded tip against the final score.
+     * @return TRUE when the match ended in an outcome the tip names, FALSE when it did not,
+     * null when the tip code is unknown or the score cannot be read (e.g. not played yet)
+     */
+    public Boolean isPredictionCorrect() {
+        if (predictedOutcomes == 0)
+            return null;
+        int actual = getScoreOutcome(rawFinalScore);
+        if (actual == 0)
+            return null;
+        return (predictedOutcomes & actual) != 0;
     }
 
     public String getFlagUrl() {
@@ -160,6 +209,7 @@
     public void setFinalScoreWithText(String finalScore, String text) {
         // Label and score are joined with one space, the same pattern as the prediction.
         this.finalScore = String.format("%1$s %2$s", text, finalScore);
+        this.rawFinalScore = finalScore;
     }
 
     public String getFinalScoreResult() {
@@ -176,53 +226,79 @@
     //get tip text, ignoring a leading "a"; unknown tips are returned unchanged
     private String GetTip(String val)
     {
-        // When no case matches, val is returned untouched, so an unknown "a"-prefixed code comes
-        // back with its "a" still on.
+        // When the code cannot be decoded, val is returned untouched, so an unknown "a"-prefixed
+        // code comes back with its "a" still on.
+        // Only the set of outcomes matters: "12" and "21" both mean home or away, "1X" and "X1"
+        // home or draw, "2X" and "X2" draw or away, "1" and "11" home, "2" and "22" away, "X"
+        // and "XX" draw.
+        switch (decodeOutcomes(val)) {
+            case OUTCOME_HOME | OUTCOME_AWAY:
+                return context.getString(R.string.home_or_away_win);
+            case OUTCOME_HOME | OUTCOME_DRAW:
+                return context.getString(R.string.home_or_draw_win);
+            case OUTCOME_DRAW | OUTCOME_AWAY:
+                return context.getString(R.string.draw_or_away_win);
+            case OUTCOME_HOME:
+                return context.getString(R.string.hometeam_win);
+            case OUTCOME_DRAW:
+                return context.getString(R.string.draw_win);
+            case OUTCOME_AWAY:
+                return context.getString(R.string.awayteam_win);
+            default:
+                return val;
+        }
+    }
+
+    // Turns a tip code into OUTCOME_* bits, ignoring a leading "a". Only codes of one or two
+    // characters made of "1", "X" and "2" are understood; anything else gives 0.
+    private static int decodeOutcomes(String val)
+    {
         String tip = val;
-        if(val.startsWith("a"))
-            tip = val.substring(1);
-        // Pairs share one phrase: "12" and "21" both mean home or away, "1X" and "X1" home or
-        // draw, "2X" and "X2" draw or away, "1" and "11" home, "2" and "22" away, "X" and "XX"
-        // draw.
-        switch (tip) {
-            case "21":
-                val = context.getString(R.string.home_or_away_win);
-                break;
-            case "11":
-                val = context.getString(R.string.hometeam_win);
-                break;
-            case "1X":
-                val = context.getString(R.string.home_or_draw_win);
-                break;
-            case "12":
-                val = context.getString(R.string.home_or_away_win);
-                break;
-            case "22":
-                val = context.getString(R.string.awayteam_win);
-                break;
-            case "2X":
-                val = context.getString(R.string.draw_or_away_win);
-                break;
-            case "X1":
-                val = context.getString(R.string.home_or_draw_win);
-                break;
-            case "X2":
-                val = context.getString(R.string.draw_or_away_win);
-                break;
-
-            case "X":
-                val = context.getString(R.string.draw_win);
-                break;
-            case "1":
-                val = context.getString(R.string.hometeam_win);
-                break;
-            case "2":
-                val = context.getString(R.string.awayteam_win);
-                break;
-            case "XX":
-                val = context.getString(R.string.draw_win);
-                break;
-        }
-        return val;
+        if(tip.startsWith("a"))
+            tip = tip.substring(1);
+        if(tip.length()<1||tip.length()>2)
+            return 0;
+        int outcomes = 0;
+        for(int i=0;i<tip.length();i++)
+        {
+            switch (tip.charAt(i)) {
+                case '1':
+                    outcomes |= OUTCOME_HOME;
+                    break;
+                case 'X':
+                    outcomes |= OUTCOME_DRAW;
+                    break;
+                case '2':
+                    outcomes |= OUTCOME_AWAY;
+                    break;
+                default:
+                    return 0;
+            }
+        }
+        return outcomes;
+    }
+
+    // Reads home and away goals from a raw score and gives the OUTCOME_* bit of the result,
+    // or 0 when the score cannot be read
+    private static int getScoreOutcome(String score)
+    {
+        if(score==null)
+            return 0;
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if(!matcher.matches())
+            return 0;
+        int homeGoals;
+        int awayGoals;
+        try {
+            homeGoals = Integer.parseInt(matcher.group(1));
+            awayGoals = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(homeGoals>awayGoals)
+            return OUTCOME_HOME;
+        else if(homeGoals<awayGoals)
+            return OUTCOME_AWAY;
+        return OUTCOME_DRAW;
     }
 }
